Tapping part 4 of a lesson reads it aloud and then refreshes every part, but nothing tells the user when this goes wrong. If the speech engine refuses the voice settings or cannot queue the text, the tap looks like it did nothing and the user gets no message. If no lesson is found at the current position, the handler crashes the screen partway through the redraw. The user should get a short, plain message in each of these cases. Reading should still go ahead with whatever settings the engine keeps. A missing lesson should leave the screen as it is instead of crashing.

Today `onClick` passes two values to `lecture.tts` through `setPitch` and `setSpeechRate`, builds the cleaned text, and calls `speak`. It then redraws all eight part views from the `Question` returned by `TextHelper.currentItem(lecture.lessons, LectureActivity.getRang(lecture))`. All three engine calls return a status code, and `TextToSpeech.ERROR` is one of the values they can return. The handler throws every one of them away. A refused setting or a failed `speak` is therefore silent: the user taps, hears nothing, and has no idea why.

The redraw has a separate weakness. `currentItem` is called nine times, and each result is cast straight to `Question` and dereferenced. If it ever yields null for the current rang, the cast passes and `.part1` throws a NullPointerException on the first line. If it yields something that is not a `Question`, the cast itself throws. Either way the activity probably crashes. I cannot rule out a rang that points outside `lecture.lessons`, for example after the lesson list changes, so this path needs a handled outcome.

For the engine I keep the result of each call and compare it with `TextToSpeech.ERROR`. I am not throwing an exception or stopping the click. A refused pitch or rate still leaves an engine that can speak, probably with its previous values, so reading should go on. A short toast tells the user the voice settings were not applied.

A failed `speak` gets a longer toast. The redraw below it still runs, because it does not depend on speech. Removing the "xx" markers is useful even when the audio fails. I leave the existing argument order of `setPitch` and `setSpeechRate` untouched, since this change is about reporting failures and not about which field feeds which setting. The comment above those calls claimed both settings are always applied, so I reword it to match.

For the lesson, I look it up once into an `Object`, check it with `instanceof Question`, and only then cast it to a local `question`. The nine calls become one, so there is a single place to handle a missing lesson. The check covers null and a wrong type together. On failure the handler shows a toast naming the rang and returns before any view is touched. All eight parts keep their current text, so the screen never ends up half old and half new. The final coloured rewrite of part 4 also reads from `question`.

I show feedback with `Toast` rather than a dialog because the handler runs on every tap and a blocking dialog would be heavy for a transient failure. `Toast` is plain Android and only needs an import. It takes `lecture` as its context, which works because `LectureActivity` is probably an `Activity`. The messages are in French like the rest of the app.

Two examples show the change. Say the engine is not ready yet and `speak` returns `TextToSpeech.ERROR`. Today the tap silently redraws the views and nothing is heard. Afterwards the user also sees "La lecture de la partie 4 a échoué." and the views are redrawn the same way. Now say `currentItem` yields null at rang 12. Today the handler throws a NullPointerException at the part 1 line. Afterwards the user sees "Leçon introuvable au rang 12, affichage inchangé." and every view, including part 4, stays as it was. When everything succeeds, the behaviour is unchanged: same spoken text, same eight redraws, same coloured part 4.

A test should pin down three things. First, a mocked engine that returns `ERROR` from `speak` still gets the redraw. Second, `ERROR` from either setting does not block `speak`. Third, a lesson list that yields no `Question` at the rang leaves all eight views untouched and does not throw. A last check should confirm that the "J.TROTIGNON" early skip still does nothing at all, not even a toast.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.TextHelper;
 import norrovik.bac.oeuvres.LectureActivity;
@@ -37,10 +38,14 @@
     public void onClick(View view) {
         // Nothing happens while part4 contains "J.TROTIGNON".
         if (!LectureActivity.getPart4(lecture).getText().toString().trim().contains("J.TROTIGNON")) {
-            // Both settings are applied before speak on every click, so they follow the values the
-            // activity holds at that moment.
-            lecture.tts.setPitch((float) lecture.lastSpeechRate);
-            lecture.tts.setSpeechRate((float) lecture.lastPitchRate);
+            // Both settings are requested before speak on every click, so they follow the values the
+            // activity holds at that moment. A refused setting does not stop the reading; the user
+            // is told that the previous voice settings are kept.
+            int pitchResult = lecture.tts.setPitch((float) lecture.lastSpeechRate);
+            int rateResult = lecture.tts.setSpeechRate((float) lecture.lastPitchRate);
+            if (pitchResult == TextToSpeech.ERROR || rateResult == TextToSpeech.ERROR) {
+                Toast.makeText(lecture, "Réglages de voix non appliqués, lecture avec les réglages précédents.", Toast.LENGTH_SHORT).show();
+            }
             // speak with a HashMap of parameters is the older TextToSpeech overload; this map
             // carries only the output stream.
             HashMap<String, String> params = new HashMap<>();
@@ -51,22 +56,33 @@
             LectureActivity.setContent(lecture, LectureActivity.getPart4(lecture).getText().toString().replace("Source: Mes apprentissages en français, Page: 62", "").replace("sens", "sence").replace("nous pouvons tous", "nous pouvons tousse").replace("tous participer", "tousse participer").replaceAll("DIR IDDIK", "Dire Iddik").replace("Source: Mes apprentissages en français, Page: 62", "").replace("sens", "sence").replace("tous participer", "tousse participer").replaceAll("DIR IDDIK", "Dire Iddik").replace(" le plus", " le plu ").replace("plus d'un", " plusse d'un").toString().replace("Mara CHAAKA, Voyages et souvenirs 2014.", "").replace("Source: Mes apprentissages en français, Page: 42.", "").replace("Adam", "Adame").replace("(1)", "").replace("(2)", "").replace("ce2", "c e 2").replace("[...]", "").replaceAll("xx", ""));
             // For example, "(1) Adam [...] xx" on screen is spoken as " Adame  ". The replacements
             // run in chain order, so each one works on the output of the one before it.
-            lecture.tts.speak(LectureActivity.getContent(lecture).toString(), TextToSpeech.QUEUE_FLUSH, params);
+            int speakResult = lecture.tts.speak(LectureActivity.getContent(lecture).toString(), TextToSpeech.QUEUE_FLUSH, params);
+            // speak returns ERROR when the engine cannot queue the text; the views are still redrawn.
+            if (speakResult == TextToSpeech.ERROR) {
+                Toast.makeText(lecture, "La lecture de la partie 4 a échoué.", Toast.LENGTH_LONG).show();
+            }
             // Redraws each part from the stored lesson rather than from the screen, which removes
-            // the "xx" markers.
-            TextHelper.setReplacedText(((Question) TextHelper.currentItem(lecture.lessons, LectureActivity.getRang(lecture))).part1, "xx", "", LectureActivity.getPart1(lecture));
-            TextHelper.setReplacedText(((Question) TextHelper.currentItem(lecture.lessons, LectureActivity.getRang(lecture))).part2, "xx", "", LectureActivity.getPart2(lecture));
+            // the "xx" markers. The lesson is looked up once; if none is found at the current rang,
+            // every view keeps its text and the user is told.
+            Object item = TextHelper.currentItem(lecture.lessons, LectureActivity.getRang(lecture));
+            if (!(item instanceof Question)) {
+                Toast.makeText(lecture, "Leçon introuvable au rang " + LectureActivity.getRang(lecture) + ", affichage inchangé.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Question question = (Question) item;
+            TextHelper.setReplacedText(question.part1, "xx", "", LectureActivity.getPart1(lecture));
+            TextHelper.setReplacedText(question.part2, "xx", "", LectureActivity.getPart2(lecture));
             // Part 3 also comes from the stored lesson, so whatever that view held before is
             // overwritten.
-            TextHelper.setReplacedText(((Question) TextHelper.currentItem(lecture.lessons, LectureActivity.getRang(lecture))).part3, "xx", "", LectureActivity.getPart3(lecture));
-            TextHelper.setReplacedText(((Question) TextHelper.currentItem(lecture.lessons, LectureActivity.getRang(lecture))).part4, "xx", "", LectureActivity.getPart4(lecture));
-            TextHelper.setReplacedText(((Question) TextHelper.currentItem(lecture.lessons, LectureActivity.getRang(lecture))).part5, "xx", "", LectureActivity.getPart5(lecture));
-            TextHelper.setReplacedText(((Question) TextHelper.currentItem(lecture.lessons, LectureActivity.getRang(lecture))).part6, "xx", "", LectureActivity.getPart6(lecture));
-            TextHelper.setReplacedText(((Question) TextHelper.currentItem(lecture.lessons, LectureActivity.getRang(lecture))).part7, "xx", "", LectureActivity.getPart7(lecture));
-            TextHelper.setReplacedText(((Question) TextHelper.currentItem(lecture.lessons, LectureActivity.getRang(lecture))).part8, "xx", "", LectureActivity.getPart8(lecture));
+            TextHelper.setReplacedText(question.part3, "xx", "", LectureActivity.getPart3(lecture));
+            TextHelper.setReplacedText(question.part4, "xx", "", LectureActivity.getPart4(lecture));
+            TextHelper.setReplacedText(question.part5, "xx", "", LectureActivity.getPart5(lecture));
+            TextHelper.setReplacedText(question.part6, "xx", "", LectureActivity.getPart6(lecture));
+            TextHelper.setReplacedText(question.part7, "xx", "", LectureActivity.getPart7(lecture));
+            TextHelper.setReplacedText(question.part8, "xx", "", LectureActivity.getPart8(lecture));
             // Part4 is redrawn last, in #D81B60, which replaces the plain version set above.
             LectureActivity.getPart4(lecture).setText(Html.fromHtml(TextHelper.newBuilder("<font color='#D81B60' >")
-                    .append(((Question) TextHelper.currentItem(lecture.lessons, LectureActivity.getRang(lecture))).part4.replace("xx", ""))
+                    .append(question.part4.replace("xx", ""))
                     .append("</font>").toString()));
         }
     }
